A service that is temporarily unable to take a request can only answer with an ordinary failure under HTTP 200, so clients and proxies cannot tell it should be retried. Let services reply with a proper 503 in the usual envelope, optionally saying how many seconds to wait.

The comment in buildResponse_authFailed states the current rule: only authorization failures leave the service with a non-200 status. A service that is merely busy, or waiting on something that is not ready, therefore has to report itself like any other failure. SelectViewSet, for instance, sends buildResponse_svcFailed with the text "could not determine result" when it has no better message. A client would have to interpret message text to learn that the same request may work a minute later, and a proxy learns nothing at all.

I want a separate helper for this state and will leave the existing failure reply alone. Moving ordinary failures to another status would change what present callers receive, and clients probably read STATUS from a 200 body. The class already has a status constant for 503, so the helper can go through the same buildResponse call as its neighbours, with false for the success flag and null for the result. The wait hint belongs in the standard Retry-After header, because generic HTTP clients understand it there. I add it by rebuilding from the finished response, which spares the shared builder a parameter that only one reply needs.

With "index is loading" and 30, the new helper gives status 503, that message and Retry-After: 30. With null and 0 it gives 503, the message "Service Unavailable" and no Retry-After header. An empty message gets the same default text. I treat zero and negative waits as "no hint", since a negative value is not valid in that header and a zero would only invite an immediate retry.

The comment about authorization being the only non-200 case becomes false, so it has to be reworded. No existing service changes its reply until it calls the new helper. A test should pin the status, the message fallback for null and empty text, the header for a positive wait and its absence for 0 and -1. It should also check that the cache headers survive the rebuild, and that the authorization reply is still 401.

@@ -24,6 +24,7 @@
 	protected static final String REPLY_STR_OK = "OK";
 	protected static final String REPLY_STR_AUTH_FAIL = "Authorization Failure";
 	protected static final String REPLY_STR_CMD_FAIL = "CMD Failed";
+	protected static final String REPLY_STR_SVC_UNAVAIL = "Service Unavailable";
 
 	protected static final int HTTP_RESPONSE_CODE_OK = 200; 
 	protected static final int HTTP_RESPONSE_CODE_UNAUTH = 401; 
@@ -68,9 +69,25 @@
 	
 	protected Response buildResponse_authFailed() {
 
-		// Only authorization failures use a non-200 status.
+		// Only authorization failures and temporary unavailability use a non-200 status.
 		return buildResponse(HTTP_RESPONSE_CODE_UNAUTH, false, null, REPLY_STR_AUTH_FAIL); 
 	}
+
+	/**
+	 * Tells the client that the service cannot take the request now and that it may try again.
+	 * 
+	 * @param strMsg reason to report, or null or empty for the default text
+	 * @param retryAfterSecs seconds to wait before a retry; zero or less sends no Retry-After header
+	 */
+	protected Response buildResponse_svcUnavailable(String strMsg, int retryAfterSecs) {
+		String msg = (strMsg != null && strMsg.length() > 0) ? strMsg : REPLY_STR_SVC_UNAVAIL;
+		Response resp = buildResponse(HTTP_RESPONSE_CODE_SVC_UNAVAIL, false, null, msg);
+		if (retryAfterSecs <= 0) {
+			return resp;
+		}
+		return Response.fromResponse(resp).header("Retry-After", retryAfterSecs).build();
+	}
+
 	protected Response buildResponse_OKOBJ(Object obj) {
 		return buildResponse(HTTP_RESPONSE_CODE_OK, true, obj, null); 
 	}
